Grid line detection from projection profiles always demands that gaps between peaks stay within 25% of the mean spacing. That is too strict for small modules, where one pixel of rounding exceeds it. Let callers choose the allowed variation; existing calls must return what they return today.

The spacing check in extractProfileMarks compares each gap between neighbouring peaks with meanDistV and clears goodCaseVar as soon as one gap deviates by more than a quarter of it. That quarter is written as a literal in both halves of the comparison, and the signature takes only the image, the scan range and the axis, so a caller has no say in it.

The fixed fraction hurts most at small spacings, because dist is a whole number of pixels. Take peaks at 10, 13, 17 and 20 with a meanDistV of 3. The allowed range is 2.25 to 3.75, so the gap of 4 is refused although it is only one pixel off; in effect only gaps of exactly 3 pass. With an allowed fraction of 0.4 the range becomes 1.8 to 4.2 and the same peaks are accepted. At a spacing of 20 the quarter already leaves 15 to 25, which is ample, so raising the literal for everybody would loosen large grids that do not need it.

I therefore make the fraction a parameter of a five-argument form and keep the four-argument form as a call to it with 0.25. Several callers, among them RegionBarcodeDecoder, BarcodeScanner and BoundaryLocator, use the four-argument form, and they keep compiling with the same arithmetic. A fixed slack of one pixel would be another route, but it would change results for those callers. The parameter is a double, so the comparison is evaluated exactly as it is with the literal.

A fraction of 0 demands equal gaps, which follows from the comparison and needs no special case. The value does not govern the line at xLimit, where any spacing is accepted, so the comment on the new form has to say so. A test should pin that both forms agree at 0.25, and that a profile with gaps of 3, 4 and 3 is accepted before xLimit at 0.4 but not at 0.25.

@@ -23,6 +23,20 @@
     /// </summary>
     //=======================================================================
     public static IntList extractProfileMarks(ByteBitmap2 img, int xIndex, int xLimit, boolean horz)
+    {
+        return extractProfileMarks(img, xIndex, xLimit, horz, 0.25);
+    }
+
+    //=======================================================================
+    /// <summary>
+    /// Same search, with the allowed variation of the peak spacing given as
+    /// a fraction of the mean spacing. 0 demands equal gaps; larger values
+    /// suit small modules, where one pixel of rounding weighs more. The line
+    /// at xLimit is still accepted whatever its spacing.
+    /// </summary>
+    //=======================================================================
+    public static IntList extractProfileMarks(ByteBitmap2 img, int xIndex, int xLimit, boolean horz,
+                                              double spacingTolerance)
     {
         // Counts accumulate over the scanned lines, one per position along the axis.
         int daLen = BinaryImageUtils.dimension(img, horz);
@@ -180,9 +194,10 @@
                     for (int j = 0; j < xpeaks.size() - 1; j++)
                     {
                         int dist = ((Integer) xpeaks.get(j + 1)) - ((Integer) xpeaks.get(j));
-                        // Every gap must lie within 25% of the mean spacing. The mean here
-                        // covers only the gaps between consecutive peaks.
-                        if (dist < meanDistV - meanDistV * 0.25 || dist > meanDistV + meanDistV * 0.25)
+                        // Every gap must lie within spacingTolerance of the mean spacing. The mean
+                        // here covers only the gaps between consecutive peaks.
+                        double maxDeviation = meanDistV * spacingTolerance;
+                        if (dist < meanDistV - maxDeviation || dist > meanDistV + maxDeviation)
                         { // Variation fraction is largish
                             goodCaseVar = false;
                             break;
